The "select all" control in the group share picker does not select all. Each tap inverts every row's pick, so if group A is picked and B is not, tapping it leaves only B picked. There is no way to pick every group in one tap once any single group has been picked by hand, and the control's icon and label never show whether everything is picked. The control should pick every listed group, clear them all on a second tap, and show its on state whenever every listed group is picked. Picks the user makes afterwards, a new page loading, or a pull to refresh should update that state.

The click handler on allSelectorView walks adapter.getData() and sets each item's flag to the opposite of what it was. It then adds the item to selectedGroups if it was unpicked, or removes it if it was picked. The comment above the loop admits this: "Each item is flipped rather than all being set to picked". The list and selectedGroups stay consistent, but the control behaves as "invert selection", not "select all". The view ids it sits next to are txt_all_seletor and icon_all_share, and the file holds a selectAll flag plus references to that icon and text. So the intended behaviour is plainly a select-all toggle.

Take two rows. A is picked and B is not, so selectedGroups is [A]. Under the present handler one tap gives A unpicked and B picked, so selectedGroups becomes [B]. A second tap gives [A] again. The user can never reach "both picked" through the control. The only way is to tap B directly. With many groups, where someone has already ticked a few by hand, the control is worse than useless.

The state I want is simple. If every listed item is already picked, a tap clears every pick. Otherwise, a tap picks every item. For the same two rows, the first tap gives A and B picked, with selectedGroups [A, B]. A second tap gives neither picked, with selectedGroups empty. Starting from nothing picked, one tap picks everything, so the common case of a fresh list behaves as before.

I decide the target value once, before the loop, as the negation of "everything is already picked", and then assign that same value to every item. That is the whole fix for the toggle itself. While I am there I take each item out of adapter.getData() into a local instead of calling get(i) four times. The bookkeeping on selectedGroups keeps its existing guard: it adds only when the item is not already present, and removes when clearing. So a row the user picked by hand is not added a second time when "all" is chosen.

"Everything is already picked" needs a single definition, because several places need it. It is false when there is no data or the data is empty, and true only when every item's isSeletor() is true. An empty list must not count as all picked. Otherwise the control would light up on an empty screen. I put this in a small private helper that reads adapter.getData() the same way the existing handlers do, with an index loop, so I make no assumption about the list's declared element type.

Behaviour is only half the problem. The icon and label next to the control never change today, as far as the handlers go. I add a second private helper that stores the helper's answer into selectAll and pushes it to allIcon and allSelectorText through setSelected. I choose setSelected deliberately. It is a plain View call that needs no new drawable or string resource. A state-list drawable or colour on those views can react to it, and the label's wording stays exactly as the layout defines it. Setting literal text or swapping image resources would mean inventing resource names I cannot rely on.

That helper has to run everywhere the answer can change. It runs after the control's own click. It runs after a single row toggle in onItemSelect: unpicking one row must turn the indicator off, and picking the last unpicked row must turn it on. It runs in the pull-to-refresh handler after groupChats and selectedGroups are cleared, where the empty list yields false. It runs after a page is appended in setGroupChats, because freshly loaded rows arrive unpicked and the list is then no longer all picked. It also runs once in onActivityCreated after bindListeners, so the views start in a defined state rather than whatever the layout inflated.

The load-more case needs a decision. One option is that "all" stays sticky and newly loaded rows get picked automatically. I prefer to keep the indicator truthful about what is on screen. New rows come in unpicked, the control turns off, and a further tap picks the newcomers as well as everything already picked. This leaves selectedGroups exactly equal to the rows whose flags are set. Silently adding groups the user has not seen yet to a share could send the content somewhere unintended. For this to work, adapter.addData must update the list that getData returns before the helper runs. It probably does, since the existing handlers already rely on getData reflecting appended pages. The helper still has to be confirmed against the adapter.

The helpers touch adapter, allIcon and allSelectorText. All three are assigned in onActivityCreated before any listener can fire. setGroupChats already dereferences adapter without a check, so calling the helper there adds no new risk. I still null-check the two views inside the helper, because they are looked up by id and a layout variant might lack them. nothing else moves. That covers the trailing-comma id string sent with the share report, the share flow itself, the toast texts, getSelectedGroups returning the live list, and the position offset of one in notifyItemChanged. The host activity only creates this fragment with its no-argument constructor, and a test only checks its type, so no caller depends on the old inversion.

Comments have to follow. The file header currently says the user "flips all of them". I reword it to describe picking every group and clearing them with a second tap, with the control's state following the picks. The comment above the control's loop gets the new A/B example. The refresh comment now mentions the select-all state, and the setGroupChats comment explains why a new page turns the indicator off. The "同步已选群组" note stays as it is, because it still describes what the branch does.

A test should pin down several cases. From a list of A picked and B unpicked, one click on the control leaves both flags true and selectedGroups equal to [A, B] with no duplicate of A. A second click leaves both flags false and selectedGroups empty. Picking both rows individually sets the icon to selected, and unpicking one clears it. After a pull to refresh, or after a further page is appended to an all-picked list, the icon is no longer selected. On an empty list the control changes nothing and the icon stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group chats in an XRecyclerView, fed page by page by FriendPresenter through
- * the GroupShareView callbacks. The user picks groups one at a time or flips all of them, and
- * selectedGroups is kept in step with each item's selection flag. Sharing sends the host
+ * the GroupShareView callbacks. The user picks groups one at a time, or picks every listed group
+ * with the select-all control and clears them all with a second tap; the control's selected state
+ * follows the picks. selectedGroups is kept in step with each item's selection flag. Sharing sends the host
  * ShareInfoActivity's ShareDetailsP to every picked group, reports the share with the joined group
  * ids, and closes the activity. A pull to refresh empties both the rows and the picks before the
  * first page is requested again.
@@ -117,6 +118,7 @@
         friendList.setAdapter(adapter);
 
         bindListeners();
+        updateAllSelector();
         friendList.c();
     }
 
@@ -127,10 +129,12 @@
             public void u_() {
                 // Load-more is switched back on here because requestDataFail turns it off.
                 setLoadingMoreEnabled(true);
-                // The first page comes again in place of the rows shown, and with them their picks.
+                // The first page comes again in place of the rows shown, and with them their picks
+                // and the select-all state.
                 groupChats.clear();
                 selectedGroups.clear();
                 adapter.notifyDataSetChanged();
+                updateAllSelector();
                 presenter.refresh();
 
             }
@@ -158,6 +162,9 @@
                         selectedGroups.remove(item);
                     }
                     adapter.notifyItemChanged(lastPosition+1);
+                    // One unpicked item turns the select-all control off, and picking the last
+                    // unpicked item turns it on.
+                    updateAllSelector();
                 }
             }
         });
@@ -166,24 +173,27 @@
             @Override
             public void onClick(View v) {
 
-                // Each item is flipped rather than all being set to picked: if A is picked and B
-                // is not, one tap leaves B picked and A not.
+                // Picks every listed group unless all of them are already picked, in which case
+                // every pick is cleared: if A is picked and B is not, one tap leaves both picked
+                // and a second tap leaves neither.
                 if(adapter.getData() != null && adapter.getData().size()>0) {
+                    boolean pick = !isAllSelected();
                     for(int i=0; i<adapter.getData().size(); i++) {
-                        boolean seletor = adapter.getData().get(i).isSeletor();
-                        adapter.getData().get(i).setSeletor(!seletor);
+                        GroupChatB item = adapter.getData().get(i);
+                        item.setSeletor(pick);
                         // 同步已选群组
-                        if (!seletor) {
-                            if (!selectedGroups.contains(adapter.getData().get(i))) {
-                                selectedGroups.add(adapter.getData().get(i));
+                        if (pick) {
+                            if (!selectedGroups.contains(item)) {
+                                selectedGroups.add(item);
                             }
                         } else {
-                            selectedGroups.remove(adapter.getData().get(i));
+                            selectedGroups.remove(item);
                         }
                     }
 
                 }
                 adapter.notifyDataSetChanged();
+                updateAllSelector();
 
             }
         });
@@ -247,6 +257,35 @@
         return selectedGroups;
     }
 
+    /**
+     * True only when at least one group is listed and every listed group is picked.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isSeletor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings selectAll and the selected state of the select-all icon and label in line with the
+     * current picks.
+     */
+    private void updateAllSelector() {
+        selectAll = isAllSelected();
+        if (allIcon != null) {
+            allIcon.setSelected(selectAll);
+        }
+        if (allSelectorText != null) {
+            allSelectorText.setSelected(selectAll);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Created only once, so the adapter and the loading callbacks use the same
@@ -270,6 +309,9 @@
             // The adapter receives the page itself; an empty result also leaves load-more switched
             // on.
             adapter.addData(groupChats);
+            // The appended rows arrive unpicked, so the select-all control turns off until it is
+            // tapped again.
+            updateAllSelector();
         }
 
     }
